The warehousing order detail test refuses only a completely empty courier form, and never checks that the refusal keeps the request from going out. It should also cover a form with just one field filled, so that half-entered shipments cannot slip through to the backend unnoticed.

At present the test taps `tvOrderPay` on an empty form, compares the latest toast with "请输入公司名称", and then fills both `etName` and `etOrderSn` before tapping again. That leaves two gaps. A screen that shows the toast but still posts the courier passes this check, and so does a screen that validates only the company name, because the test never submits a name without a number.

I extend this test rather than write a new one, since the screen is already set up and the form is already at its empty starting point. After each refused tap I call `settle()` and then assert that `backend.last("api/store_order/express")` is null. The `settle()` matters: a wrongly issued request may go out asynchronously, and without the wait the null check could pass too early. I rely on `last` returning null when the path has not been called and on the backend starting empty for each test. Both are probably so, but they have to be checked.

With `etName` set to "快递公司" and `etOrderSn` empty, the present lines check nothing; the new ones require that no request is sent and that the toast is no longer "请输入公司名称". I do not pin the exact text for the missing number, because I have not confirmed the wording on this screen. The inequality still shows that the second refusal has its own message. It also means that the company toast seen in the next step is a fresh one and not left over from the empty form.

With `etName` cleared and `etOrderSn` set to "SF000", the new lines require "请输入公司名称" again and still no request. The lines that follow overwrite both fields with `setText`, so "SF000" is replaced by "SF123" and the accepted submission starts from the same values as today. The only other need is to import `assertNotEquals` and `assertNull`.

@@ -17,6 +17,8 @@
 import com.garronex.cardtide.testing.AppTest
 import com.garronex.cardtide.ui.activity.order.CardWareHousingOrderDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -115,6 +117,23 @@
         click(screen, R.id.tvOrderPay)
         // The company name is checked first, so an empty form is refused with that toast.
         assertEquals("请输入公司名称", ShadowToast.getTextOfLatestToast())
+        // Settling first lets a wrongly issued request arrive, so that the null check means something.
+        settle()
+        assertNull(backend.last("api/store_order/express"))
+        // A company without a number is refused too, with a toast of its own.
+        screen.findViewById<EditText>(R.id.etName).setText("快递公司")
+        click(screen, R.id.tvOrderPay)
+        settle()
+        assertNotEquals("请输入公司名称", ShadowToast.getTextOfLatestToast())
+        assertNull(backend.last("api/store_order/express"))
+        // A number without a company brings the company toast back.
+        screen.findViewById<EditText>(R.id.etName).setText("")
+        screen.findViewById<EditText>(R.id.etOrderSn).setText("SF000")
+        click(screen, R.id.tvOrderPay)
+        settle()
+        assertEquals("请输入公司名称", ShadowToast.getTextOfLatestToast())
+        assertNull(backend.last("api/store_order/express"))
+        // Only the complete form is sent.
         screen.findViewById<EditText>(R.id.etName).setText("顺丰")
         screen.findViewById<EditText>(R.id.etOrderSn).setText("SF123")
         click(screen, R.id.tvOrderPay)
